The mini player's text colours always come from the same UI configuration as the rest of the app. An app variant that wants different text colours in the mini player can only change the app-wide configuration, which risks recolouring every other screen that reads it.

Let a variant supply a UI configuration that applies only to the mini player's text colours. Where none is supplied, the app-wide configuration must still be used, and existing variants must need no extra setup. If more than one is supplied, fail with a clear error instead of silently choosing one.

`provideMiniPlayerTextColorProvider` takes a plain `UiConfiguration` and a `ToolbarViewModel` and passes both to the `MiniPlayerTextColorProvider` constructor. The `UiConfiguration` parameter has no qualifier, so Dagger fills it with the one unqualified binding in the graph. That is the cause of the limitation: the request does not say that it is for the mini player, so a variant has nothing narrower to bind against. Binding a second unqualified `UiConfiguration` is no way out either, because Dagger rejects duplicate bindings for one key.

The parameter therefore needs a key of its own, and something has to resolve that key when nobody supplies a special value. I introduce a qualifier, `MiniPlayerUi`, and put it on the `uiConfiguration` parameter. A new method, `provideMiniPlayerUiConfiguration`, supplies the qualified value: it returns the contributed configuration if there is one and the app-wide one otherwise. A variant that only wants to adjust the app-wide values can inject the unqualified `UiConfiguration` into its own contribution and derive from it. It must not inject the qualified one there, since that would be a dependency cycle.

Qualifying the parameter leaves the JVM signature of `provideMiniPlayerTextColorProvider` as it is. This matters because the Dagger factory for it calls `MiniPlayerModule.INSTANCE.provideMiniPlayerTextColorProvider(uiConfiguration, toolbarViewModel)`. That call still compiles with the same two arguments, and only the source of the first one changes. Adding the override as a third parameter would also work for Dagger, but it would change that call and mix the choice of configuration with the construction of the colour provider.

For the optional part, Dagger offers `@BindsOptionalOf` and multibindings. The first would report two competing overrides at compile time, which is attractive, but here it would hand me a `java.util.Optional`. On Android that class needs API level 24 or library desugaring, and the app's minimum level would have to be checked first. A set multibinding works on every level, so I use a `Set<UiConfiguration>` under the same qualifier. The price is that a duplicate is found only when the mini player's configuration is first requested.

An empty set has to be declared, otherwise Dagger reports a missing binding in every variant that contributes nothing. `@Multibinds` does that, but it must sit on an abstract method, and `MiniPlayerModule` is an `object`, which cannot have one. So I nest a small `Declarations` interface, annotate it as a module and name it in the `includes` of `MiniPlayerModule`. Components that already install `MiniPlayerModule` then get the declaration without listing anything else.

Kotlin adds one trap. `Set` is covariant, so a `Set<UiConfiguration>` parameter can compile to `Set<? extends UiConfiguration>` when the element type is not final, and Dagger would not match that to the declared `Set<UiConfiguration>`. Putting `@JvmSuppressWildcards` on the type argument makes the key the same whichever kind of type `UiConfiguration` is.

Take an app-wide configuration A and a mini player configuration B. Under the present lines the colour provider is built with A, and there is no qualified slot through which B could reach it. Under the new lines an empty set gives A, so a variant without a contribution gets the same argument as before. A set holding only B gives B to the colour provider, while every unqualified request still resolves to A. A set holding B and another, unequal configuration C makes `check` throw an `IllegalStateException` whose message ends in "found 2". A set has no order that a variant should rely on, so failing is better than taking the first element. Two equal contributions may collapse into one element, which is harmless because they ask for the same thing.

The override covers only the configuration argument. `ToolbarViewModel` is still injected unqualified, and any colours it derives by itself probably keep following the app-wide configuration. The comment at the top of the file and the one on the colour provider both need to say where the configuration now comes from. The statement about new instances also has to be narrowed to objects that are built here, because the new method hands back an instance it was given.

Tests can call `provideMiniPlayerUiConfiguration` directly with an empty set, one element and two distinct elements, checking for A, B and the exception respectively. A small test component should also be built once without a contribution and once with an `@IntoSet` one. The first build proves that the empty declaration is picked up through `includes`, and the second that the qualifier and the set's element type match.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mini player's objects inside the fragment's subcomponent, where the fragment
  * instance can be injected. The animator is built around the fragment, and the fragment itself
- * serves as the adapter's click listener, so taps on pages come back to it. None of these methods
- * has a scope, so each injection gets a new instance.
+ * serves as the adapter's click listener, so taps on pages come back to it. The text colours follow
+ * the app-wide UI configuration unless a module contributes one for the mini player alone. None of
+ * these methods has a scope, so the objects built here are new for each injection.
  */
 package com.oblera.publishing.hermes.mini_player.di
 
@@ -25,17 +26,44 @@
 import com.oblera.publishing.hermes.toolbar.ToolbarViewModel
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the UI configuration used for the mini player's text colours. To replace the app-wide one
+ * there, contribute a [UiConfiguration] with this qualifier and `@IntoSet`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MiniPlayerUi
 
 /** What the mini player's screen is built from; its pages' taps go to the screen itself. */
-@Module
+@Module(includes = [MiniPlayerModule.Declarations::class])
 object MiniPlayerModule {
 
     /**
-     * Each call builds a new colour provider from the configuration and the toolbar view model.
+     * The contributed configuration if there is one, otherwise the app-wide one. A set has no order
+     * to choose by, so more than one contribution is an error.
+     */
+    @Provides
+    @MiniPlayerUi
+    fun provideMiniPlayerUiConfiguration(
+        appUiConfiguration: UiConfiguration,
+        @MiniPlayerUi overrides: Set<@JvmSuppressWildcards UiConfiguration>,
+    ): UiConfiguration {
+        check(overrides.size <= 1) {
+            "At most one UI configuration may be contributed for the mini player, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: appUiConfiguration
+    }
+
+    /**
+     * Each call builds a new colour provider from the mini player's configuration and the toolbar
+     * view model.
      */
     @Provides
     fun provideMiniPlayerTextColorProvider(
-        uiConfiguration: UiConfiguration,
+        @MiniPlayerUi uiConfiguration: UiConfiguration,
         toolbarViewModel: ToolbarViewModel,
     ): MiniPlayerTextColorProvider = MiniPlayerTextColorProvider(uiConfiguration, toolbarViewModel)
 
@@ -74,4 +102,14 @@
     @Provides
     fun provideMiniPlayerViewClickListener(fragment: MiniPlayerFragment): MiniPlayerViewPagerAdapter.MiniPlayerViewClickListener =
         fragment
+
+    /** Holds the abstract declarations, which an object cannot contain itself. */
+    @Module
+    interface Declarations {
+
+        /** Lets the set be empty, so that a variant without its own configuration still builds. */
+        @Multibinds
+        @MiniPlayerUi
+        fun miniPlayerUiConfigurationOverrides(): Set<UiConfiguration>
+    }
 }
